Switch & save carousels only ever go into the "For You" category. When it has few offers, every carousel that finds no slot there is put at its end, so shoppers scroll through a solid stack of carousels before reaching the next category. Leave at most one carousel at the end of a category and let the rest continue into the following categories that have offers, at the same spacing. No carousel may be lost, so the last such category keeps whatever remains. Each carousel should appear once, even when category names repeat, and tracking should still attribute it to "For You".

The gallery decides today where switch & save carousels go by category name. createName picks the first content whose id is FOR_YOU_ID or whose name equals FOR_YOU_NAME ignoring case, and returns its name. A map with that single key then hands the whole switch & save list to whichever category has the name. Nothing else in the gallery can receive a carousel, however many there are.

Inside that category, addSwitchAndSaveRows starts at index 5 and moves on by 5 for each carousel it creates. The helper it calls inserts when the position is inside the list and appends otherwise. That works while the category is long. Once the index reaches the size of the list, though, each later carousel is appended too, because the index grows by 5 per step while the list grows by only one. From there on they all land next to each other.

A concrete case shows it. Say "For You" has a title and 3 offers, so 4 rows, followed by a category B with a title and 6 offers, and there are three carousels with offers. The first index, 5, is not below 4, so C1 is appended; 10 and 15 are out of range as well, so C2 and C3 follow directly. The rows read title, three offers, C1, C2, C3, then B's title at position 7 of the category rows, and B's seven rows hold no carousel at all.

What I want is a simple rule per category: use the slots at 5, 10 and so on while they lie inside the list, allow one carousel at the end, and pass the rest on. With the same input, "For You" keeps C1 at its end. B starts with 7 rows, so C2 goes in at index 5, giving 8 rows; the next index, 10, is out of range, so C3 ends B. The total is still 14 rows, B's title moves from 7 to 5, and no two carousels touch.

One trailing carousel per category is a deliberate choice. Allowing none would push the only carousel of a short "For You" category somewhere else, and that common case is fine today. An inserted carousel always has at least one row after it, since the index is strictly below the size at that moment, so a trailing one never sits directly against an inserted one in the same category. One at the end is the most I can allow without bringing the stack back.

I considered shrinking the interval when the category is short, so that everything fits inside "For You". That would change the spacing for long categories or need a second rule for short ones, and a category with 3 offers and three carousels would alternate offer and carousel all the way down. Dropping the surplus is simpler still, but it hides offers from the shopper. Moving on to later categories keeps both the rhythm and the content.

To carry carousels across categories, building them has to be separated from placing them. At present the loop in addSwitchAndSaveRows does both, using the category it is working on for the tracking payload. If I kept that, a carousel that moves to B would report B's name, index and id as its module, and any comparison by module would shift merely because the layout did. So I build all carousels up front with the "For You" content and its index, and placement only handles finished rows. Each carousel still gets its own payload, as now.

createSwitchAndSaveCarousels uses mapNotNull over createViewState, which keeps the current treatment of a pair with no offers: no carousel is created and no slot is used up. addSwitchAndSaveRows then takes the finished list, places what it can and returns the remainder. The category loop holds that remainder and offers it to the next category. createRowsFromOfferCategoryContent goes back to producing only the title and offer rows, and returns a mutable list so the carousels can be slotted in.

Finding the category by index instead of by name also settles a quirk that the present comment admits: any other category sharing the name receives the same carousels again. Once carousels travel between categories, that duplication would be harder still to reason about. getForYouIndex applies the same id-or-name test and yields a position, or -1 when nothing matches. getOrNull on -1 gives null, the pending list is then empty, and no category gets a carousel, which is the present outcome for that case.

Not every later category should take one. A category without offers would show a lone carousel under its title, or nothing but a carousel if it has gift cards and so no title. I therefore skip categories without offers after "For You". "For You" itself always takes its first carousel, even with no offers, because it does so today. Categories before it are never considered, so nothing jumps ahead of where the carousels start now.

The end of the run needs care, because the remainder must go somewhere. I compute the last category that can take carousels as the larger of the "For You" index and the index of the last category with offers. That one takes everything left, by the old appending behaviour. If "For You" is the only category, with a title and 8 offers and three carousels, C1 sits at 5, C2 at 10 and C3 at 11, exactly as the present code places them. A stack can still form there, but only when no later category has room.

For callers nothing changes in how they ask for the state. The presenter calls createGalleryV2ViewState with the same arguments, and everything I touch is private. What it gets back differs only in the order of rows when there are more carousels than "For You" can space out, or when a name repeats. The tab selector and the title positions are described as derived from those same rows, so the positions should follow by themselves; that is worth confirming in a test rather than assuming.

The comments need to move with the code. The summary at the top speaks of carousels in fixed positions within each category, the description of the category loop refers to a name and a map, and the companion object's note names createName. All three would be wrong afterwards. The worked example above addSwitchAndSaveRows remains useful, but its second half, where every later carousel is appended, holds only for the last category in the run.

Tests should pin the row order for the two examples above, with their exact positions. Beyond those, I want a case where an offerless category sits between "For You" and B and is passed over, a case with two categories of the same name where each carousel appears once, a case with no match where there are none, and a pair with an empty offer list that consumes no slot. One more should check that a carousel placed in B is built with the "For You" name, index and id in its payload, since a regression there would not show on the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole gallery screen state for one retailer from API models. The content page is a
  * list of rows in a fixed order: paging banner, then per category a title row, offer rows and
- * switch & save carousels slotted into fixed positions, then special conditions. A tab selector, a
+ * switch & save carousels slotted into fixed positions, then special conditions. Carousels start in
+ * the "For You" category and move on to later ones when it has no room. A tab selector, a
  * title-to-row position map and an out-of-stock empty state are derived from those same rows. A
  * second page for gift card payment exists only when a buyable gift card model is given, and the
  * header and two instruction dialogs are built alongside. The banner rows are cached between
@@ -294,9 +295,9 @@
     }
 
     /**
-     * Produces the rows for every category in input order. Switch & save data is attached to just
-     * one category name: the one createName returns. When no category matches, the map is empty
-     * and no carousels are added anywhere.
+     * Produces the rows for every category in input order. Switch & save carousels start in the
+     * "For You" category, and those that find no place there continue into the later categories
+     * that have offers. When there is no "For You" category, no carousels are added anywhere.
      */
     @Suppress("LongParameterList")
     private fun getOfferCategoryContentViewStates(
@@ -306,10 +307,22 @@
         offerUpdatesVariant: OfferUpdatesVariant,
         heroOfferUpdatesVariant: HeroOfferUpdatesVariant
     ): List<ContentViewState> {
-        // Maps that single name to the full switch & save list. Any other category that shares the
-        // same name would also receive the carousels.
-        val switchAndSave = createName(offerCategoryContents)
-            ?.let { mapOf(it to switchAndSaveData) }
+        val forYouIndex = getForYouIndex(offerCategoryContents)
+        // The last category that can take carousels. It takes all that are left, so none is lost.
+        val lastCarouselIndex = maxOf(
+            forYouIndex,
+            offerCategoryContents.indexOfLast { it.offers.isNotEmpty() }
+        )
+        // Carousels still waiting for a place, handed on from one category to the next.
+        var pendingCarousels = offerCategoryContents.getOrNull(forYouIndex)
+            ?.let { forYouContent ->
+                createSwitchAndSaveCarousels(
+                    switchAndSaveData = switchAndSaveData,
+                    retailerModel = retailerModel,
+                    forYouContent = forYouContent,
+                    forYouIndex = forYouIndex
+                )
+            }
             .orEmpty()
         return sequence {
             // The index i counts every category, including those with gift cards. It therefore
@@ -321,44 +334,49 @@
                         retailerModel = retailerModel,
                         offerCategoryContent = offerCategoryContent,
                         categoryIndex = i,
-                        switchAndSaveMap = switchAndSave,
                         offerUpdatesVariant = offerUpdatesVariant,
                         heroOfferUpdatesVariant = heroOfferUpdatesVariant
-                    )
+                    ).apply {
+                        // A later category without offers is passed over, so that it never shows
+                        // nothing but a carousel.
+                        if (i == forYouIndex || (i > forYouIndex && offerCategoryContent.offers.isNotEmpty())) {
+                            pendingCarousels = addSwitchAndSaveRows(
+                                carousels = pendingCarousels,
+                                takesAll = i == lastCarouselIndex
+                            )
+                        }
+                    }
                 )
             }
         }.toList()
     }
 
     /**
-     * Returns the name of the first "For You" content, matched by id or by name ignoring case.
-     */
-    private fun createName(offerCategoryContents: List<OfferCategoryContent>): String? {
-        // Returns null for an empty list or when no content matches. Only the first match counts,
-        // and its own name is returned so the later lookup by offerCategoryContent.name hits that
-        // exact category.
-        return offerCategoryContents.firstOrNull { content ->
+     * Returns the index of the first "For You" content, matched by id or by name ignoring case.
+     */
+    private fun getForYouIndex(offerCategoryContents: List<OfferCategoryContent>): Int {
+        // Returns -1 for an empty list or when no content matches. Only the first match counts,
+        // even when another category shares its name.
+        return offerCategoryContents.indexOfFirst { content ->
             val id = content.id
             val name = content.name
             // The name check ignores case, so a category named "for you" with any id matches just
             // as one with the matching id does.
             id == FOR_YOU_ID || FOR_YOU_NAME.equals(name, true)
-        }?.name
-    }
-
-    /**
-     * Builds one category's rows: an optional title row, one row per offer, then switch & save
-     * carousels placed at fixed offsets inside this category's list.
-     */
-    @Suppress("LongParameterList")
+        }
+    }
+
+    /**
+     * Builds one category's own rows: an optional title row, then one row per offer. The list is
+     * mutable so that the caller can slot switch & save carousels into it.
+     */
     private fun createRowsFromOfferCategoryContent(
         retailerModel: RetailerModel,
         offerCategoryContent: OfferCategoryContent,
         categoryIndex: Int,
-        switchAndSaveMap: Map<String, List<Pair<String, List<OfferModel>>>>,
         offerUpdatesVariant: OfferUpdatesVariant,
         heroOfferUpdatesVariant: HeroOfferUpdatesVariant
-    ): List<ContentViewState> {
+    ): MutableList<ContentViewState> {
         val list = mutableListOf<ContentViewState>()
         // All offers for this section
         if (offerCategoryContent.buyableGiftCards.isEmpty()) {
@@ -382,54 +400,57 @@
                 heroOfferUpdatesVariant = heroOfferUpdatesVariant
             )
         )
-        // Switch & Save
-        val switchAndSave = switchAndSaveMap[offerCategoryContent.name] ?: emptyList()
-        // Insert positions count from the start of this category's list, title row included, not
-        // from the start of the whole gallery.
-        list.addSwitchAndSaveRows(
-            switchAndSaveData = switchAndSave,
-            retailerModel = retailerModel,
-            offerCategoryContent = offerCategoryContent,
-            categoryIndex = categoryIndex
-        )
-
         return list
     }
 
     /**
-     * Each non-empty pair becomes a carousel placed at offset 5, then 10, 15, and so on. For
-     * example, a title plus 8 offers gives 9 rows. The first carousel is inserted at index 5,
-     * after the title and 4 offers, making 10 rows. The next index, 10, is not below 10, so the
-     * second carousel is appended at the end, and every later one is appended too.
+     * Builds the carousels in input order. A pair with no offers yields none, so it uses up no
+     * slot. All are tracked under the "For You" category, whichever category they end up in.
+     */
+    private fun createSwitchAndSaveCarousels(
+        switchAndSaveData: List<Pair<String, List<OfferModel>>>,
+        retailerModel: RetailerModel,
+        forYouContent: OfferCategoryContent,
+        forYouIndex: Int
+    ): List<CarouselListViewState> {
+        return switchAndSaveData.mapNotNull { switchAndSave ->
+            createViewState(
+                switchAndSave = switchAndSave,
+                retailerContext = retailerModel,
+                trackingPayload = getBaseTrackingPayload(
+                    retailerModel = retailerModel,
+                    offerCategoryContent = forYouContent,
+                    offerCategoryContentIndex = forYouIndex,
+                    isSwitchAndSave = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Places carousels at offset 5, then 10, 15, and so on, counted from the start of this
+     * category's list, and returns those left over. For example, a title plus 8 offers gives 9
+     * rows. The first carousel is inserted at index 5, making 10 rows. The next index, 10, is not
+     * below 10, so the second carousel is appended at the end. Any further ones are returned for
+     * the next category, unless takesAll is set, in which case they are appended too.
      */
     private fun MutableList<ContentViewState>.addSwitchAndSaveRows(
-        switchAndSaveData: List<Pair<String, List<OfferModel>>>,
-        retailerModel: RetailerModel,
-        offerCategoryContent: OfferCategoryContent,
-        categoryIndex: Int
-    ) {
-        if (switchAndSaveData.isNotEmpty()) {
-            // The first carousel follows five rows. Callers must keep this at least 1, because
-            // addAtIndex reads the row at index - 1.
-            var index = 5
-            switchAndSaveData.forEach { switchAndSave ->
-                createViewState(
-                    switchAndSave = switchAndSave,
-                    retailerContext = retailerModel,
-                    trackingPayload = getBaseTrackingPayload(
-                        retailerModel = retailerModel,
-                        offerCategoryContent = offerCategoryContent,
-                        offerCategoryContentIndex = categoryIndex,
-                        isSwitchAndSave = true
-                    )
-                )?.let { viewState ->
-                    addAtIndex(index, viewState)
-                    // Advanced only when a carousel was actually created. A pair with no offers is
-                    // skipped without using up a slot.
-                    index += 5
-                }
-            }
-        }
+        carousels: List<CarouselListViewState>,
+        takesAll: Boolean
+    ): List<CarouselListViewState> {
+        // The first carousel follows five rows. This must stay at least 1, because addAtIndex
+        // reads the row at index - 1.
+        var index = 5
+        carousels.forEachIndexed { i, carousel ->
+            val isTrailing = index >= size
+            addAtIndex(index, carousel)
+            if (isTrailing && !takesAll) {
+                // One carousel at the end is enough; a second would sit right against it.
+                return carousels.drop(i + 1)
+            }
+            index += 5
+        }
+        return emptyList()
     }
 
     /**
@@ -869,8 +890,8 @@
     }
 
     /**
-     * Used only by createName, which matches a category either by FOR_YOU_ID or by FOR_YOU_NAME
-     * ignoring case.
+     * Used only by getForYouIndex, which matches a category either by FOR_YOU_ID or by
+     * FOR_YOU_NAME ignoring case.
      */
     companion object {
         private const val FOR_YOU_ID = -9997
